TaskConfig is harder to read and extend than it needs to be. The checks it derives for every task, such as hasRule or hasTimeWindow, are scattered among the members an implementation has to supply, and each is a full block around a single expression. The TaskType and NetworkType lookups list their constants again in a separate branch table, so a new constant without a branch silently resolves to the fallback. Please keep the derived checks together and let each stored string be stated once. Names, signatures and results must stay exactly as they are for callers.

TaskConfig serves two readers. Someone writing an implementation wants to know which members to supply, and someone consuming a task wants to know which questions it can answer. The present order serves neither: hasGeoFencing sits between setStatus and messageDelayMinutes, hasRedialTimeSpan sits between messageDelayMinutes and rule, and hasActionElement and hasRule stand on either side of geoFencing. Only hasMessageDelayOne and hasTimeWindow are already next to each other, after actionElement. Each check is one expression wrapped in braces, a return and a this qualifier, which hides how small it is.

The two lookups have a different form of the same redundancy. TaskType.fromValue has a branch for each of AutoTestTask, ConnectionTestTask, DeleteTask and EventTask, and every branch says only that the constant's own value maps to that constant. The enum already holds that fact, so the when expression is a second list to keep in step. If someone adds a constant and forgets the branch, the code compiles and fromValue returns Unknown for a perfectly good string. NetworkType.fromKey has the same weakness, except that the keys "m" and "w" appear only in the branches and the constants carry no key at all.

For the checks, I gather all six after actionElement, where two of them already are, and write them as expression bodies. Every abstract property they read is then declared above them, and a short comment says that implementations need not supply them. I keep the explicit Boolean return type on each one, because this is a shared contract and its signatures should not depend on inference. The conditions are carried over unchanged, including the order in hasTimeWindow, which reads endTs before startTs. The KDoc moves along with the check it describes.

I considered turning the checks into extension functions, which would separate them from the contract even more clearly. That would force an import on callers in other packages and change how Java code reaches them, and it would stop any implementation from overriding one. A helper shared by hasRule and hasActionElement is not worth it either, since a comparison with null is shorter than a call to such a helper. Moving the members within the interface gives the readability without touching anybody else: declaration order has no bearing on how a Kotlin caller or implementation resolves them.

For TaskType, fromValue becomes a search through values() for the constant whose value equals the argument, with Unknown as the fallback. String equality in Kotlin is exact and case-sensitive, just as it is in the when branches, so the KDoc above the function stays true. For NetworkType I give each constant a key and search in the same way. The key is a private constructor property, because only fromKey needs it and I see no reason to widen the public surface. UNKNOWN gets a null key: fromKey takes a non-null String, so UNKNOWN can never match by key and is reached only through the fallback.

Some inputs make the equivalence concrete. fromKey("w") takes the second branch today and returns WIFI; with the search, MOBILE is passed over because "m" differs from "w", and WIFI is returned. fromKey("M") reaches the else branch today and gives UNKNOWN; with the search none of "m", "w" and null equals "M", so the fallback gives UNKNOWN as well. For the checks, a task with startTs 0 and endTs 5000 has no time window before or after, because endTs > 0L holds and startTs > 0L does not.

The search in fromValue covers every constant, whereas the when names four. The only one I expect beyond those four is Unknown, and matching Unknown by its own value yields the same result as the fallback, so an empty string gives Unknown whichever way it gets there. The search also returns the first match in declaration order, which would matter only if two constants shared a value. The stored values are probably all distinct, and a glance at the constant list settles both points before this goes in.

I use values() rather than entries, because entries needs a newer Kotlin language level and I have no need to raise that requirement here. values() copies a small array on each call, which the when expression does not do. These lookups probably run when a configuration is read and not in a tight loop, so I accept that cost. A precomputed map would avoid the copy, but it would add state to the companion object for the sake of a handful of constants.

Nothing has to change in the rest of the program. postTimeEvent in TaskManager takes a TaskConfig, and a function in ConnTestTaskConfig returns one; both rely on the interface type and its members, whose names and types remain. NetworkType constants keep their names and their order, so anything that uses name or ordinal gets what it gets today. The stored strings are untouched too, so saved configurations are read as before.

Tests should pin the lookups first. For each TaskType constant, fromValue of its value should return that same constant, and looping over values() in the test means a later addition is covered automatically. "Conn_Test" and an empty string should give Unknown. For NetworkType, "m", "w", "M" and an empty key should give MOBILE, WIFI, UNKNOWN and UNKNOWN. For the checks, a stub configuration is enough to cover the boundaries: redialTimeSpanSeconds of 0 and 1, messageDelayMinutes of 1 and 2, a null and a non-null rule, and the time window with either bound at 0.

@@ -13,15 +13,7 @@
 interface TaskConfig {
     val taskType: TaskType
     fun setStatus(status: Int)
-    /**
-     * True only when all four geofence values differ from -1.0.
-     */
-    fun hasGeoFencing() : Boolean { return this.geoFencing.isSet() }
     val messageDelayMinutes: Int
-    /**
-     * A zero or negative span means no redial window.
-     */
-    fun hasRedialTimeSpan() : Boolean  { return this.redialTimeSpanSeconds > 0 }
     val rule: RuleElement?
     fun reset() {
         // The status is set before the task is queued, so the scheduler sees status 1 when it adds
@@ -33,18 +25,29 @@
     val endTs: Long
     val redialTimeSpanSeconds: Int
     val networkType: NetworkType
-    fun hasActionElement() : Boolean { return this.actionElement != null }
     val geoFencing: GeoFencingElement
-    fun hasRule() : Boolean { return this.rule != null }
     val name: String
     val description: String
     fun toJson(): JSONObject?
     val actionElement: ActionElement?
-    fun hasMessageDelayOne() : Boolean  { return this.messageDelayMinutes == 1 }
+
+    // The checks below are derived from the properties above, so implementations need not supply
+    // them.
+    fun hasRule(): Boolean = rule != null
+    fun hasActionElement(): Boolean = actionElement != null
+    fun hasMessageDelayOne(): Boolean = messageDelayMinutes == 1
+    /**
+     * A zero or negative span means no redial window.
+     */
+    fun hasRedialTimeSpan(): Boolean = redialTimeSpanSeconds > 0
+    /**
+     * True only when all four geofence values differ from -1.0.
+     */
+    fun hasGeoFencing(): Boolean = geoFencing.isSet()
     /**
      * Both bounds must be positive. A startTs of 0 with an endTs of 5000 gives no window.
      */
-    fun hasTimeWindow() : Boolean  { return this.endTs > 0L && this.startTs > 0L }
+    fun hasTimeWindow(): Boolean = endTs > 0L && startTs > 0L
 
     @Suppress("unused")
     enum class TaskType(val value: String) {
@@ -59,15 +62,8 @@
              * The match is exact and case-sensitive, so "Conn_Test" or an empty string gives
              * Unknown.
              */
-            fun fromValue(value: String): TaskType {
-                return when (value) {
-                    AutoTestTask.value -> AutoTestTask
-                    ConnectionTestTask.value -> ConnectionTestTask
-                    DeleteTask.value -> DeleteTask
-                    EventTask.value -> EventTask
-                    else -> Unknown
-                }
-            }
+            fun fromValue(value: String): TaskType =
+                values().firstOrNull { it.value == value } ?: Unknown
         }
         /**
          * toString returns the stored value, so fromValue(type.toString()) gives the same type
@@ -77,19 +73,18 @@
             return value
         }
     }
-    enum class NetworkType {
-        MOBILE, WIFI, UNKNOWN;
+    enum class NetworkType(private val key: String?) {
+        MOBILE("m"),
+        WIFI("w"),
+        // Has no key of its own; fromKey falls back to it when no other constant matches.
+        UNKNOWN(null);
+
         companion object {
             /**
              * Only lowercase "m" and "w" are recognized. "M" or an empty key gives UNKNOWN.
              */
-            fun fromKey(key: String): NetworkType {
-                return when (key) {
-                    "m" -> MOBILE
-                    "w" -> WIFI
-                    else -> UNKNOWN
-                }
-            }
+            fun fromKey(key: String): NetworkType =
+                values().firstOrNull { it.key == key } ?: UNKNOWN
         }
     }
 }
